The search test runs everything in one long method: searching the book, stepping through the hits, closing the bar, closing mid-search and leaving the reader. The first failure hides every check after it, and the later steps only ever run on what the earlier ones left behind. Make each behaviour fail on its own, from a freshly opened reader, without losing any check. Close the gaps too: all three stored hits should be checked rather than just one, as should stepping back past the wrap, searching again after closing, and closing once some hits are in.

The single test method, searchesAllPagesAndMovesBetweenHits, tells a story from start to end. It downloads a book, opens the reader, searches, walks the hits, closes the bar, searches again and closes during that search, then searches once more and destroys the screen. Each chapter begins in whatever state the previous one left, and the only separators are comments such as "Closing during a search ends the chain after the page being searched."

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the wrap from the last hit to the first regresses and the counter stays at "3/3" where "1/3" is expected. In the present shape the method ends there, and the closing, mid-search and leaving sections never execute. One fault in navigation then says nothing about whether closing still works, and somebody has to repair it before learning the rest.

The second cost is shared state. The mid-search close happens only after a complete search has already run, with the bar reopened for the purpose. The leaving case comes after two closes. A user who opens the book, searches and immediately closes is in the simplest and most likely situation, yet it is never exercised on a clean reader. If the chain stopped only because of something left over from the first search, the present order would not reveal it.

I want one test method per behaviour, each on a reader opened for it. The natural place for the common part is a method marked Before, because the opening steps are identical for all of them: download, open the reader, find the controls, the bar, the hidden WebView and the counter, press the show-search button and type "pen". The rule that supplies standIn wraps Before methods in JUnit 4, so passing standIn to downloadBook and openReader there is as sound as doing it in the test body.

The obvious alternative is to leave the long method alone and append further cases. That keeps the masking problem and makes it worse, since every new check would sit behind all the existing ones. Another is to have each test call a method returning a bundle of views, but searchView is already a field that the helpers read, so turning screen, reader, pager, bar and counter into fields follows the pattern already in use. JUnit makes a new instance for each test method, so those fields do not leak from one test to another.

Three tests need a finished or partly finished search. The page-by-page test keeps its intermediate assertions, because what happens between pages is its subject. The navigation and closing tests only need the end state, so a small helper presses search and feeds the same three reports: "[1,0]" for page 1, "[]" for page 2 and "[0]" for page 3. It asserts "1/3" at the end, so if the search itself is broken, the tests relying on it fail at that point rather than somewhere confusing later.

The stored results deserve a closer look. The cursor check moves only to position 1 and reads its resourceUrl and resultLocation. With the three reports above, imagine the last row were stored under page2.xhtml instead of page3.xhtml. The row read is still page 1 at location 1, so the cursor assertions pass. Checking every row gives page1.xhtml at 0, page1.xhtml at 1 and page3.xhtml at 0, and the wrong url on the last row now fails. The existing comment already says location 0 comes first on page 1 although the script reports [1,0], so reading row 0 pins that directly.

I move the cursor through assertTrue(hits.moveToPosition(position)), so a missing row shows up as a failed assertion instead of an exception from reading an invalid position. The row count of three stays asserted before that.

Navigation has a smaller gap. The previous button is pressed once, from the first hit, which only exercises the wrap to "3/3" on pager index 2. Plain backward movement is never tried. Pressing it twice more should give "2/3" and then "1/3", both on pager index 0, because the first two hits are on page 1. Code that wrapped properly but failed to step down from the last hit passes today and fails with these checks.

I do not assert the scroll command on the way back to page 1. The pager may have rebuilt that page after being turned to the third one, and whether the command is sent at once or after the page loads would have to be checked in the reader itself. The counter and the pager index say what a user sees without resting on that timing.

For the closing test I want the page on screen to differ from the page the search began on, since the highlight check reads the page at pager index 2. One press of previous from the first hit gets there through the wrap, and asserting index 2 before closing makes the precondition explicit. The visibility checks and the MyApp_RemoveAllHighlights() check then run as they do now.

Splitting the story could quietly lose one thing: at present the bar is reopened after a close and a second search begins from page 1. That is worth keeping, so the closing test ends by reopening the bar, searching again and expecting page1.xhtml in the hidden WebView. The leaving case no longer follows a search that was closed halfway; it starts clean, which suits what it is about. It still posts a report, destroys the screen and drains the looper, and it passes only if nothing throws.

The mid-search close now runs on a fresh reader with the same expectations: page 1 still finishes and reports "[0]", and the WebView goes to about:blank. Beside it I want the case where the first page has already reported "[1,0]" and page 2 is loading when the bar closes. Page 2 should finish, report, and be followed by about:blank instead of page3.xhtml. By the rule stated for the existing case that should hold, though I infer it from that rule and have not confirmed it against the fragment.

The price is that the book is downloaded and the reader opened six times instead of once. For a Robolectric test I accept that, because independent failures are worth more here than the saved setup. The comment on searchView, which says the test assigns it, and the closing sentence of the header comment both describe the single run, so they have to change along with it. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * term, then acts as the hidden search WebView: it checks each page URL the bar asks to load,
  * finishes that load, and hands back the page's hit positions through the page's JavaScript
  * bridge. Between pages it checks the hit counter, the stored results and the scroll commands sent
- * to the visible page. It then steps through the hits, closes the bar, and checks that closing or
- * destroying the reader mid-search stops the chain.
+ * to the visible page. Every test starts from a freshly opened reader with the term typed in: one
+ * follows the search page by page, the others step through the hits, close the bar, or check that
+ * closing the bar or destroying the reader mid-search stops the chain.
  */
 package pl.zalnorel.callan.callandigitalbooks;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,21 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * The search bar's hidden WebView; both helpers read it, so the test assigns it before calling
-     * either.
+     * The search bar's hidden WebView, which the helpers read. openSearchBar() assigns it and the
+     * fields below before each test.
      */
     private WebView searchView;
+
+    /** Drives the reader's lifecycle, for the test that leaves it mid-search. */
+    private ActivityController<BookReaderActivity_> screen;
+    private BookReaderActivity_ reader;
+    private ViewPager pager;
+
+    /** The search bar's root view, in which its buttons and fields are looked up. */
+    private View bar;
+
+    /** Shows the current hit and the number of hits found so far, e.g. "1/2". */
+    private TextView counter;
 
     /** The search WebView finishes loading a page and its script reports the hits, as search_script does. */
     private void pageSearched(String expectedUrl, String hits) throws Exception {
@@ -72,24 +85,44 @@
         resultsFound.invoke(bridge, hits);
     }
 
-    @Test
-    public void searchesAllPagesAndMovesBetweenHits() throws Exception {
+    /** Runs a search to its end: two hits on page 1, none on page 2 and one on page 3. */
+    private void searchWholeBook() throws Exception {
+        bar.findViewById(R.id.searchBtn).performClick();
+        pageSearched(SCHEME + "page1.xhtml", "[1,0]");
+        pageSearched(SCHEME + "page2.xhtml", "[]");
+        pageSearched(SCHEME + "page3.xhtml", "[0]");
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    private void assertHit(Cursor hits, int position, String expectedUrl, int expectedLocation) {
+        assertTrue(hits.moveToPosition(position));
+        assertEquals(expectedUrl, hits.getString(hits.getColumnIndex("resourceUrl")));
+        assertEquals(expectedLocation, hits.getInt(hits.getColumnIndex("resultLocation")));
+    }
+
+    /** Opens a downloaded book, shows the search bar and types the term, without starting the search. */
+    @Before
+    public void openSearchBar() throws Exception {
         BookReaderTest.downloadBook(standIn, true);
-        ActivityController<BookReaderActivity_> screen = BookReaderTest.openReader(standIn);
-        BookReaderActivity_ reader = screen.get();
-        ViewPager pager = reader.findViewById(R.id.browserPager);
+        screen = BookReaderTest.openReader(standIn);
+        reader = screen.get();
+        pager = reader.findViewById(R.id.browserPager);
         BooksControllsCombinedFragment controls = (BooksControllsCombinedFragment) reader.getSupportFragmentManager()
                 .findFragmentById(R.id.controlsCombined);
         // The search bar is a child fragment of the combined controls fragment, so it is looked up
         // in that fragment's child manager, not the activity's.
         Fragment search = controls.getChildFragmentManager().findFragmentById(R.id.searchControls);
-        View bar = search.getView();
+        bar = search.getView();
         searchView = bar.findViewById(R.id.webView);
-        TextView counter = bar.findViewById(R.id.resultNb);
+        counter = bar.findViewById(R.id.resultNb);
 
         reader.findViewById(R.id.show_search_imgBtn).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.searchControls).getVisibility());
         ((EditText) bar.findViewById(R.id.searchText)).setText("pen");
+    }
+
+    @Test
+    public void searchesAllPagesAndStoresTheHits() throws Exception {
         bar.findViewById(R.id.searchBtn).performClick();
         // The term reaches the visible page as a JSON object, {"value":"pen"}, which the highlight
         // script later reads as searchTerm.value.
@@ -110,14 +143,18 @@
         assertEquals("1/3", counter.getText().toString());
         try (Cursor hits = DbHelper.selectSearchResults(new DbHelper(reader).getReadableDatabase())) {
             assertEquals(3, hits.getCount());
-            hits.moveToPosition(1);
-            // The test expects row 1 to be page 1's hit at location 1, so page 1's hits are stored
-            // with location 0 first even though the script reported [1,0].
-            assertEquals(SCHEME + "page1.xhtml", hits.getString(hits.getColumnIndex("resourceUrl")));
-            assertEquals(1, hits.getInt(hits.getColumnIndex("resultLocation")));
+            // Page 1's hits are stored with location 0 first even though the script reported [1,0].
+            assertHit(hits, 0, SCHEME + "page1.xhtml", 0);
+            assertHit(hits, 1, SCHEME + "page1.xhtml", 1);
+            assertHit(hits, 2, SCHEME + "page3.xhtml", 0);
         }
-
-        // Next and previous walk the hits, turning the pager when a hit is on another page, and wrap round.
+    }
+
+    /** Next and previous walk the hits, turning the pager when a hit is on another page, and wrap round. */
+    @Test
+    public void movesBetweenHits() throws Exception {
+        searchWholeBook();
+
         bar.findViewById(R.id.searchNext).performClick();
         assertEquals("2/3", counter.getText().toString());
         // Hit 2 is on the same page, so only the scroll command changes.
@@ -135,24 +172,59 @@
         assertEquals("3/3", counter.getText().toString());
         assertEquals(2, pager.getCurrentItem());
 
-        // Closing removes the highlights and brings the reader controls back.
+        // Further back, previous steps down one hit at a time; both remaining hits are on page 1.
+        bar.findViewById(R.id.searchPrev).performClick();
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        bar.findViewById(R.id.searchPrev).performClick();
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Closing removes the highlights and brings the reader controls back. */
+    @Test
+    public void closingBringsTheReaderControlsBack() throws Exception {
+        searchWholeBook();
+        // Previous wraps to the hit on page 3, so the bar is closed away from the page it was opened on.
+        bar.findViewById(R.id.searchPrev).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
         bar.findViewById(R.id.closeBtn).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookControls).getVisibility());
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.searchControls).getVisibility());
         // Highlights are cleared on the page shown at that moment, pager index 2.
         assertTrue(shadowOf(page(reader, 2).getWebView()).getLastLoadedUrl().contains("MyApp_RemoveAllHighlights()"));
 
-        // Closing during a search ends the chain after the page being searched.
+        // Opening the bar and searching again starts over from the first page.
         reader.findViewById(R.id.show_search_imgBtn).performClick();
+        bar.findViewById(R.id.searchBtn).performClick();
+        assertEquals(SCHEME + "page1.xhtml", shadowOf(searchView).getLastLoadedUrl());
+    }
+
+    /** Closing during a search ends the chain after the page being searched. */
+    @Test
+    public void closingMidSearchEndsTheChain() throws Exception {
         bar.findViewById(R.id.searchBtn).performClick();
         bar.findViewById(R.id.closeBtn).performClick();
         // The load started before the close still finishes and reports, but the WebView then goes
         // to about:blank instead of page 2.
         pageSearched(SCHEME + "page1.xhtml", "[0]");
         assertEquals("about:blank", shadowOf(searchView).getLastLoadedUrl());
-
-        // Leaving the reader just as a page's hits arrive drops the search's next steps.
-        reader.findViewById(R.id.show_search_imgBtn).performClick();
+    }
+
+    /** The chain also ends when the bar is closed with some hits in and a later page loading. */
+    @Test
+    public void closingAfterTheFirstHitsSkipsTheLastPage() throws Exception {
+        bar.findViewById(R.id.searchBtn).performClick();
+        pageSearched(SCHEME + "page1.xhtml", "[1,0]");
+        bar.findViewById(R.id.closeBtn).performClick();
+        pageSearched(SCHEME + "page2.xhtml", "[0]");
+        assertEquals("about:blank", shadowOf(searchView).getLastLoadedUrl());
+    }
+
+    /** Leaving the reader just as a page's hits arrive drops the search's next steps. */
+    @Test
+    public void leavingMidSearchDropsTheNextSteps() throws Exception {
         bar.findViewById(R.id.searchBtn).performClick();
         // Hits arrive with no page-finished step and the screen is destroyed before the looper
         // runs what they posted; the test passes only if that posted work then runs without
